Tidy up startDownload in the download launcher. One method now works out which of the loosely named info arguments is the title, with a nested conditional on bare screen numbers, and also drives the service binding, with the callback wrapper built inline inside the connection callback. Anyone adding a screen or checking the title rule has to read through all of it. We want the title rule, the callback adaptation and the hand-over to the download service each readable on its own. Behaviour must stay exactly as it is for every existing screen, including callers that pass no callback.

startDownload does several unrelated things in a row. It reports the download, builds the VideoTask, decides which argument carries the title, starts and binds DownloadCenterService, and then, inside onServiceConnected, turns the callback into a Runnable while calling addTask. None of this is wrong, but the parts that need care are the hardest to see. The title rule is a nested conditional on the bare numbers 2 and 4, propped up by a comment, and the null handling of the callback sits in an argument position inside an anonymous class, with a second anonymous class nested in it.

The title rule deserves to stand out most, because the parameter names give no help. A from of 2 takes info3, a from of 4 takes info5, and anything else falls through to info7, which is what the more dialog (13) and the follow feed (24) rely on. I want that in a small private method that receives only the arguments it chooses between, with the two special values named. I will not name 13 and 24 as well: they have no branch of their own, and constants that nothing compares against would suggest a distinction the code does not make. A short comment on the method can mention them instead.

The tempting larger step is to have each screen pass an explicit title and drop the numbered arguments. That is the real cure for info1 to info8, but launch and startDownload are public and are called from the card popup, the follow feed, the player details and the more dialog, so it would change the contract for all of them. Keeping both signatures and separating the work behind them gives most of the readability at no cost to callers. The only touch to the signature is that the callback parameter no longer needs to be final, since no inner class in that method captures it any more; final on a parameter is invisible to callers.

Two inputs show that the title rule is unchanged. With from 4, info3 holding some non-string source type, info5 "Sunset" and info7 "abc", the present conditional skips the cast and yields "Sunset"; the new method also passes the player details check without touching info3 and returns "Sunset". With from 24 and info7 "Harbour", both versions reach the last alternative and yield "Harbour". The cast matters here: info3 is an Object, so casting it up front for every screen would throw for any that put something else there. It must stay inside the branch for 2, where a wrong type still fails before the service is started, as it does now.

For the callback, a null must still reach addTask as a null Runnable rather than as a Runnable that does nothing, because the manager probably checks for null itself. The adapter keeps that check. One ordering detail does shift: the wrapper is created before the service is started instead of when the connection arrives. Creating it has no side effects, and onComplete is still called only when the manager runs it, so nobody can observe the difference.

The service part keeps its sequence: application context, start, bind, addTask, then unbind from within the connection. The new method takes the context, the task and the ready Runnable, and those three stay final because the ServiceConnection captures them. Passing the application context rather than the activity also makes it plain that the connection does not hold on to the screen through this path. After that, addTask fits on a single line and onServiceConnected says only what it does.

A test should go through startDownload, not the private methods. It would pin the title for 2, 4, 13 and 24 with distinct values in info3, info5 and info7, include a non-string info3 for a screen other than 2, and check that a null callback arrives at the manager as null while a real one gets onComplete once its Runnable is run.

@@ -22,6 +22,10 @@
  */
 public class DownloadLauncher {
 
+    /** The screens that pass the title elsewhere than in info7. */
+    private static final int FROM_PLAYER_DETAILS = 2;
+    private static final int FROM_CARD_POPUP = 4;
+
     /** The "more" dialog's and the player details' download (from 13 and 2). */
     public static void launch(Activity activity, int from, String info1, String info2, Object info3,
                               Object info4, String videoId, String info5, String info6, String info7,
@@ -32,29 +36,43 @@
     /** A card's download (from 4: the card popup, 24: the follow feed). */
     public static void startDownload(Activity activity, int from, String info1, String info2, Object info3,
                                      Object info4, String videoId, String info5, String info6, String info7,
-                                     String info8, final ThirdPartyHelper.Callback callback) {
+                                     String info8, ThirdPartyHelper.Callback callback) {
         if (activity == null || TextUtils.isEmpty(videoId)) {
             return;
         }
         StatisticsManager.getInstance().reportAddDownloadVideo(videoId, from);
-        final VideoTask task = new VideoTask(videoId);
+        VideoTask task = new VideoTask(videoId);
         task.setFrom(from);
-        // The title each screen passes: info3 from the player details (2), info5 from the card
-        // popup (4), info7 from the more dialog (13) and the follow feed (24).
-        task.setTitle(from == 2 ? (String) info3 : from == 4 ? info5 : info7);
-        final Context app = activity.getApplicationContext();
+        task.setTitle(pickTitle(from, info3, info5, info7));
+        enqueue(activity.getApplicationContext(), task, toRunnable(callback));
+    }
+
+    /** The title a screen passes; the more dialog (13) and the follow feed (24) use info7. */
+    private static String pickTitle(int from, Object info3, String info5, String info7) {
+        if (from == FROM_PLAYER_DETAILS) {
+            return (String) info3;
+        }
+        return from == FROM_CARD_POPUP ? info5 : info7;
+    }
+
+    /** The callback as the download manager takes it; null stays null. */
+    private static Runnable toRunnable(final ThirdPartyHelper.Callback callback) {
+        return callback == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        };
+    }
+
+    /** Starts and binds the download service, gives its manager the task, then unbinds. */
+    private static void enqueue(final Context app, final VideoTask task, final Runnable onSaved) {
         Intent service = new Intent(app, DownloadCenterService.class);
         app.startService(service);
         app.bindService(service, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((DownloadCenterService.DownloadBinder) binder).getDownloadManager().addTask(task,
-                        callback == null ? null : new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onComplete();
-                            }
-                        });
+                ((DownloadCenterService.DownloadBinder) binder).getDownloadManager().addTask(task, onSaved);
                 app.unbindService(this);
             }
 
